Several service screens list many rows, but the tests each check only one sample row. The checklist test opens only the "Reimbursement Claim" group, and the process document test renders and clicks only the second document. Nothing checks that the services menu offers each service the tests rely on, or offers it only once. A screen that shows the right data for one row and stale or shared data for the others would pass today. Every checklist group, every process document and every menu service the tests open should be covered.

The services tests follow one pattern. A test signs in, opens the "servicerequest" fragment, clicks a row by label, and compares the screen with rows queried from StubServer. The pattern is sound, but where a screen lists many rows the tests pick one. `documentChecklistListsGroupsAndTheChosenGroupsDocuments` compares the full group list. It then clicks only "Reimbursement Claim" and compares only that group's documents. `processDocumentOpensItsServedLink` counts the dialog rows, but it renders, clicks and fetches only row 1. These lists are built per row, so a per-row bug is exactly the kind these single samples miss.

Take the process document dialog with, say, three rows. Suppose the adapter's click listener captured one shared link instead of each row's own. Today only row 1 is clicked, its link is fetched, it answers 200 with a PDF, and the test passes. Rows 0 and 2 are never clicked. With every row walked, each click must start an ACTION_VIEW intent and each link must serve a PDF. The links are also collected into a set, and its size must equal the row count. In the shared-link case the set would hold one link against three rows, and the assertion fails.

The checklist has the same gap, plus a trap that makes "just loop over the existing test" wrong. The existing test waits on `documents.getAdapter() != null`. That is a fine signal after the first click, because the adapter starts unset. After the first group has loaded, though, the adapter is already set. A wait on it alone returns at once and would compare the previous group's documents. So for the second group in the loop, the present wait condition is true before the new documents arrive. The new test therefore waits on the whole expected state together. The `txtGroup` heading must equal the chosen group name, the adapter must be set, and its items must equal that group's documents in item_no order.

I fold the comparison into the wait rather than waiting and then asserting. A comparison right after a weaker wait would be racy in the same way. Waiting until everything matches is the only condition that cannot be satisfied by leftover state. The one case where leftover state could still match is two groups with identical document lists. There the heading check keeps the wait honest, because the heading must name the group just clicked.

Some edge cases remain for the checklist loop. If the seed data held a group with no documents, the expected list would be empty, and `items` of an empty adapter is an empty list, so the wait can still succeed. If the screen instead leaves the adapter unset for such a group, the wait would time out. That would surface as a failure naming the group, which is probably the right outcome, since a checklist group with nothing in it is worth knowing about. I do not add an assertion about the seed data itself, because that is not what this test is about.

For the menu, the `click` helper takes the first row whose toString equals the label. If the menu ever listed "Complaint Status" twice, every test would click the first and the second would go untested. Nothing today would notice that, and nothing checks that all eight labels the tests click are actually offered. A missing label would fail whichever test clicks it, but with a "no row" error in an unrelated test. A dedicated test states the contract directly. Each of "Document Checklist", "Register Complaint", "Complaint Status", "SPOC Person Details", "Process Document", "Download Forms", "Help and Support" and "Share Health India App" must appear. For each one, `indexOf` must equal `lastIndexOf`, so it appears exactly once. I deliberately do not assert the exact set or order of menu rows. The menu may hold rows these tests never open, and pinning those down would be guessing.

The queries are now needed twice. Rather than copy the long join string, I move the group query and the per-group document query into two small helpers next to `column` and `type`: `groupNames` and `documentsOf`. The existing checklist test switches to them with the same SQL and the same column names, "GROUP_NAME" and "DOCUMENT". So its checks stay exactly what they were. It still compares the group list, clicks "Reimbursement Claim", waits for the adapter, compares the documents and checks the heading. I keep that test as it is rather than replace it with the loop. It documents the simple single-group flow and keeps the heading assertion explicit.

The HTTP check in the process document test is also needed per row. It moves into an `assertServesPdf` helper that opens the connection and checks for 200 and "application/pdf". The helper passes the link as the assertion message, so a failure inside the loop says which document's link broke. The existing test calls the helper with the same data string. It keeps its comment about the server having to serve the link, and it asserts the same status and content type as before. The helper declares `throws Exception`, as the existing test already does, so no handling changes.

The new process document test reads the dialog through `ShadowDialog.getLatestDialog()`, as the existing test does. It uses the same corporate_documents query with group code "KSPL01" and the policy, in doc_id order. It keeps the row-count assertion, then walks every row. For each it renders the view with `getView(i, null, docs)`, checks `txtDocType` against that row's TITLE, clicks it, and reads `getNextStartedActivity()`. That call removes the intent it returns, as the forms test already notes, so each iteration sees only its own row's intent. Rendering views directly from the adapter works whether or not the dialog dismisses itself on click. The existing test's `second.performClick()` starting an activity shows the listener is attached in `getView`.

The distinct-links assertion rests on each stored corporate document probably having its own file. That is the natural reading of a table of titled documents, each of which the existing test expects to open. If two rows ever shared a file, this assertion would flag it. I think that is acceptable, because a dialog offering two titles that open the same PDF is itself suspicious.

The set needs `HashSet` and `Set` from java.util, so those two imports go in beside the existing ArrayList, List and Map imports. Nothing else outside the standard library, Robolectric's shadows and the existing helpers is called. `waitUntil`, `follow`, `signIn`, `services`, `click` and `items` are all used exactly as the file already uses them. The new checklist test reads `txtGroup` as a TextView, as the existing test does.

The class comment describes a test as clicking a row by its label. That stays true, but it no longer tells the whole story once some tests walk lists row by row. I add a sentence saying that lists whose rows each lead somewhere are walked in full, so a screen wiring every row to one row's data is caught. No existing check is loosened or dropped. The single-group checklist test and the single-row process document test keep every assertion they had. The only new part of a failure message is the link text the helper adds. Callers of the file's helpers see no difference, because all the changed helpers are private to this test class.

@@ -6,7 +6,8 @@
  * shared state that tests wait on before acting. The complaint tests register through the form and
  * take the complaint number from the success toast. The call-back screen is reached through the
  * broker menu's employee login, and share is tested by registering a resolver so the chooser has a
- * target.
+ * target. Lists whose rows each lead somewhere are also walked row by row, so a screen that wires
+ * every row to one row's data is caught.
  */
 package health.india;
 
@@ -31,8 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -120,6 +123,24 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Checklist group names in group_id order, exactly as the server stores them. */
+    private static List<String> groupNames() {
+        return column(StubServer.start().db.query("SELECT group_name FROM doc_groups ORDER BY group_id"), "GROUP_NAME");
+    }
+
+    /** One checklist group's documents in item_no order, as the server stores them. */
+    private static List<String> documentsOf(String group) {
+        return column(StubServer.start().db.query("SELECT i.document FROM doc_group_items i JOIN doc_groups g"
+                + " ON g.group_id = i.group_id WHERE g.group_name = ? ORDER BY i.item_no", group), "DOCUMENT");
+    }
+
+    /** Fetches a link over HTTP; the server must be serving it and answer with a PDF. */
+    private static void assertServesPdf(String link) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+        assertEquals(link, 200, c.getResponseCode());
+        assertEquals(link, "application/pdf", c.getContentType());
     }
 
     /** Registers a complaint through the services menu and answers the number the toast shows. */
@@ -156,6 +177,19 @@
     }
 
     @Test
+    public void servicesMenuOffersEachServiceOnce() {
+        List<String> labels = items(services(signIn()).getAdapter());
+        // click() takes the first row with a label, so a repeated label would hide the later row
+        // from every test; each service the tests open must appear exactly once.
+        String[] expected = {"Document Checklist", "Register Complaint", "Complaint Status", "SPOC Person Details",
+                "Process Document", "Download Forms", "Help and Support", "Share Health India App"};
+        for (String label : expected) {
+            assertTrue("no row " + label, labels.contains(label));
+            assertEquals(label, labels.indexOf(label), labels.lastIndexOf(label));
+        }
+    }
+
+    @Test
     public void documentChecklistListsGroupsAndTheChosenGroupsDocuments() {
         DrawerMainActivity home = signIn();
         click(services(home), "Document Checklist");
@@ -163,18 +197,35 @@
         assertEquals(DocumentRequired.class, checklist.getClass());
         ListView groups = checklist.findViewById(R.id.lvGroups);
         // Groups must appear in group_id order, exactly as the server stores them.
-        assertEquals(column(StubServer.start().db.query("SELECT group_name FROM doc_groups ORDER BY group_id"), "GROUP_NAME"),
-                items(groups.getAdapter()));
+        assertEquals(groupNames(), items(groups.getAdapter()));
 
         // Choosing a group loads its documents later, so the adapter is waited for; the documents
         // follow item_no within the group.
         click(groups, "Reimbursement Claim");
         ListView documents = checklist.findViewById(R.id.lvDocuments);
         waitUntil("documents", () -> documents.getAdapter() != null);
-        assertEquals(column(StubServer.start().db.query("SELECT i.document FROM doc_group_items i JOIN doc_groups g"
-                + " ON g.group_id = i.group_id WHERE g.group_name = ? ORDER BY i.item_no", "Reimbursement Claim"), "DOCUMENT"),
-                items(documents.getAdapter()));
+        assertEquals(documentsOf("Reimbursement Claim"), items(documents.getAdapter()));
         assertEquals("Reimbursement Claim", ((TextView) checklist.findViewById(R.id.txtGroup)).getText().toString());
+    }
+
+    @Test
+    public void everyChecklistGroupShowsItsOwnDocuments() {
+        DrawerMainActivity home = signIn();
+        click(services(home), "Document Checklist");
+        Activity checklist = follow(home);
+        ListView groups = checklist.findViewById(R.id.lvGroups);
+        ListView documents = checklist.findViewById(R.id.lvDocuments);
+        TextView shown = checklist.findViewById(R.id.txtGroup);
+        List<String> names = groupNames();
+        assertEquals(names, items(groups.getAdapter()));
+        // After the first group the adapter is already set, so waiting for it alone could read the
+        // previous group's list; the wait is for the chosen group's heading and documents together.
+        for (String group : names) {
+            List<String> expected = documentsOf(group);
+            click(groups, group);
+            waitUntil("documents of " + group, () -> group.equals(shown.getText().toString())
+                    && documents.getAdapter() != null && expected.equals(items(documents.getAdapter())));
+        }
     }
 
     @Test
@@ -337,9 +388,32 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link is fetched over HTTP, so the server must be serving it and answer with a PDF.
-        HttpURLConnection c = (HttpURLConnection) new URL(view.getDataString()).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals("application/pdf", c.getContentType());
+        assertServesPdf(view.getDataString());
+    }
+
+    @Test
+    public void everyProcessDocumentOpensItsOwnServedLink() throws Exception {
+        DrawerMainActivity home = signIn();
+        click(services(home), "Process Document");
+        ListView docs = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        List<Map<String, Object>> rows = StubServer.start().db.query("SELECT title FROM corporate_documents WHERE group_code = ?"
+                + " AND (policy_no IS NULL OR policy_no = ?) ORDER BY doc_id", "KSPL01", POLICY);
+        assertEquals(rows.size(), docs.getAdapter().getCount());
+        // Every row is rendered and clicked in turn; getNextStartedActivity removes the intent it
+        // returns, so each iteration reads only its own row's intent.
+        Set<String> links = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = docs.getAdapter().getView(i, null, docs);
+            assertEquals(rows.get(i).get("TITLE"), ((TextView) row.findViewById(R.id.txtDocType)).getText().toString());
+            row.performClick();
+            Intent view = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertServesPdf(view.getDataString());
+            links.add(view.getDataString());
+        }
+        // Each document has its own file, so a list that opened one link for every row would show
+        // fewer distinct links than rows.
+        assertEquals(rows.size(), links.size());
     }
 
     @Test
